Several timetable detail operations accept only one item per request. Applying a status from the path, generating details by semester, searching by teacher and fetching by id all force a client with several items to send one request each and piece the answers together.

Offer list counterparts as POST endpoints for the same roles: `/updateListByStatus/{status}`, `/createTimeTableDetailBySemesterIds`, `/searchListTimeTableDetailByTeacher` and `/getListTimeTableDetail`. Answers must be traceable to the request: results in request order, one group per search, and an outcome per semester id, with a repeated semester generated only once. Existing endpoints must behave exactly as they do now.

I start from what four of the handlers take today. The one on `/updateByStatus/{status}` takes a single `TimetableDetailDto` and a status, the one on `/createTimeTableDetailBySemesterId/{semesterId}` takes one id, the search takes one `SearchTimeTableDetailDto`, and `/getTimeTableDetail/{timeTableDetailId}` returns one row. Each makes exactly one service call. A screen that works on several rows, semesters or teachers has to loop over HTTP and correlate the replies itself.

The class comment already says that status can be changed in bulk and that details can be built from one or many timetables, so working on lists is part of this controller's job. These four operations are the ones that lack it. I want each to have a list form that means the same as repeating the single form, with a response that makes clear which answer belongs to which input.

The most obvious shortcut is to widen the existing endpoints so that they accept either one item or a list. I reject that because it changes the request and response shape of paths that clients probably use already, and a body that may be an object or an array is awkward to bind. Separate paths leave the present handlers alone. I also give the new methods their own Java names, so the remark in the class comment about two overloaded names stays correct.

Another option is to add list methods to `TimetableDetailService`. That would be the place for a combined query or a single transaction, but it means settling new service behaviour. The calls needed are already made in this controller, so a loop over `updateByStatus`, `createTimeTableDetailBySemesterId`, `getListByTeacher` and `getById` gives the wanted result with the rules of the single operations intact. If volume ever matters, the loops can move down later without altering the endpoints.

For status, the handler applies the path status to every DTO in the body and collects what the service returns, in order. With status 2 and two rows A and B, a client today posts A to `/updateByStatus/2`, gets one object, then posts B and gets another. Under the new path it posts the array of A and B to `/updateListByStatus/2` once and receives an array of two objects, the first for A and the second for B.

Semester generation needs more care, because the service answers with a bare boolean. A plain list of booleans would force the client to match by position, so I return a map from semester id to outcome. I use a `LinkedHashMap` to keep the order of the request. In JSON the keys become strings, which is normal for an object.

Repeats matter here as well. Generating is a write, and running it twice for the same semester because an id appears twice in the body is never what the caller wants. The handler therefore skips an id that already has an entry. For a body of 5, 7, 5 the service is called for 5 and then for 7, and if 5 succeeds and 7 does not, the response is an object with 5 as true and 7 as false. Today the same work takes separate GET requests, each answering only true or false. I make the list form a POST, since it carries a body and changes data.

For the teacher search I considered flattening all results into one list. That loses the link between a criterion and its rows, and a row matching two criteria would appear twice with no explanation. I return a list of lists instead, one inner list per criterion in request order. A criterion that finds nothing keeps its place with whatever `getListByTeacher` gives for it, probably an empty list.

Fetching by ids follows the same positional rule. A body of 12 and 9 yields two entries, the DTO for 12 first and then the one for 9, and a repeated id yields a repeated entry, which is harmless for a read. I pass through whatever `getById` gives, so if it returns null for an unknown id, that position holds null. How the service treats unknown ids still has to be checked, but dropping entries here would break the alignment with the request. This one is a POST as well, purely so the ids can travel in the body.

Failure part way through deserves a clear decision. If a service call throws on the third item, the exception propagates as it does from the single handlers, and no partial answer is built. Each service call probably runs in its own transaction, so earlier updates or generated semesters may already be stored. That matches what a client gets today when its third separate request fails, so I do not catch anything, but I state in the comments on the two writing handlers that earlier items are not undone.

Access must not widen. Every new handler carries the same `@Secured` pair, `ROLE_ADMIN` and `ROLE_EDUCATION_MANAGERMENT`, that stands on the teacher search. An empty array in the body gives an empty list or an empty object with no service call. The class comment also has to change, because its claim that each handler returns the service result unchanged no longer holds for handlers that collect several results.

Tests with a mocked service should pin down the order of results for the status, search and id lists, one inner list per search criterion, and the status being handed to every `updateByStatus` call. For semesters, a body with a repeated id should produce a single service call for that id and a map holding both true and false outcomes. I would also check that an empty body array makes no call, and that the single endpoints still answer with a bare object or boolean.

@@ -1,10 +1,12 @@
 /*
  * Handles timetable detail rows under /api/timetabledetail for admin and education-management
  * roles. It saves a list of details, builds detail views for a course subject from one or many
- * timetables, changes status in bulk or per row, generates details for a whole semester, searches
- * by teacher and fetches one row by id. Each handler forwards its path variables and body to
- * TimetableDetailService and returns the result unchanged. Two Java method names are overloaded,
- * and the endpoints are told apart by path and parameter types.
+ * timetables, changes status in bulk or per row, generates details for one or many semesters,
+ * searches by one or many teacher criteria and fetches rows by id, singly or as a list. Most
+ * handlers forward their path variables and body to TimetableDetailService and return the result
+ * unchanged. The list forms of the per-item endpoints call the service once per item and collect
+ * the results in request order. Two Java method names are overloaded, and the endpoints are told
+ * apart by path and parameter types.
  */
 package com.calrerix.education.rest;
 
@@ -13,7 +15,10 @@
 import com.calrerix.education.dto.functiondto.SearchTimeTableDetailDto;
 import com.calrerix.education.service.TimetableDetailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -88,6 +93,21 @@
 	}
 
 	/**
+	 * List form of /updateByStatus: the path status is applied to every DTO in the body and the
+	 * results come back in the same order. If one row fails, the rows before it are not undone here.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
+	@RequestMapping(value = "/updateListByStatus/{status}", method = RequestMethod.POST)
+	public List<TimetableDetailDto> updateListByStatus(@PathVariable("status") Integer status,
+			@RequestBody List<TimetableDetailDto> dtos) {
+		List<TimetableDetailDto> list = new ArrayList<TimetableDetailDto>();
+		for (TimetableDetailDto dto : dtos) {
+			list.add(timetableDetailService.updateByStatus(dto, status));
+		}
+		return list;
+	}
+
+	/**
 	 * A GET that triggers generation for a whole semester; the service's boolean is returned as
 	 * the body, true or false in JSON.
 	 */
@@ -96,6 +116,23 @@
 	public boolean createTimeTableDetailBySemesterId(@PathVariable("semesterId") Long semesterId){
 		boolean create = timetableDetailService.createTimeTableDetailBySemesterId(semesterId);
 		return create;
+	}
+
+	/**
+	 * Generates details for several semesters and returns the service's boolean per semester id, in
+	 * request order. An id that is repeated in the body is generated only once. If one semester
+	 * fails with an exception, the semesters before it are not undone here.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
+	@RequestMapping(value = "/createTimeTableDetailBySemesterIds", method = RequestMethod.POST)
+	public Map<Long, Boolean> createTimeTableDetailBySemesterIds(@RequestBody List<Long> semesterIds){
+		Map<Long, Boolean> created = new LinkedHashMap<Long, Boolean>();
+		for (Long semesterId : semesterIds) {
+			if (!created.containsKey(semesterId)) {
+				created.put(semesterId, timetableDetailService.createTimeTableDetailBySemesterId(semesterId));
+			}
+		}
+		return created;
 	}
 
 	/**
@@ -109,6 +146,21 @@
 	}
 
 	/**
+	 * Runs one search per criteria object in the body. The results are not merged: the outer list
+	 * holds one inner list per criteria object, in request order.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
+	@RequestMapping(value = "/searchListTimeTableDetailByTeacher", method = RequestMethod.POST)
+	public List<List<TimetableDetailDto>> searchListTimeTableDetailByTeacher(
+			@RequestBody List<SearchTimeTableDetailDto> dtos){
+		List<List<TimetableDetailDto>> lists = new ArrayList<List<TimetableDetailDto>>();
+		for (SearchTimeTableDetailDto dto : dtos) {
+			lists.add(timetableDetailService.getListByTeacher(dto));
+		}
+		return lists;
+	}
+
+	/**
 	 * Returns the service's DTO for the id unchanged.
 	 */
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
@@ -117,4 +169,18 @@
 		TimetableDetailDto dto = timetableDetailService.getById(timeTableDetailId);
 		return dto;
 	}
+
+	/**
+	 * Uses POST so the ids can travel in the body. The result has one entry per requested id, in
+	 * request order, each exactly as the service returns it.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
+	@RequestMapping(value = "/getListTimeTableDetail", method = RequestMethod.POST)
+	public List<TimetableDetailDto> getListByIds(@RequestBody List<Long> timeTableDetailIds){
+		List<TimetableDetailDto> list = new ArrayList<TimetableDetailDto>();
+		for (Long timeTableDetailId : timeTableDetailIds) {
+			list.add(timetableDetailService.getById(timeTableDetailId));
+		}
+		return list;
+	}
 }
